Saving the display options dialog on the settings screen relies on two nearly identical blocks, one for the options the user ticked and one for those they unticked. Each block repeats the full mapping from option position to stored key, so any new or renamed option has to be updated in both, and a slip in one would save ticks and unticks differently. The mapping should exist once and serve both directions. What gets stored must stay exactly as it is: same keys, same stores, same values, and untouched options still not rewritten.

The display options dialog collects clicks in two lists, `selectMulti` and `deselectMulti`. When an item is checked, its index goes into the first list and leaves the second, and unchecking does the opposite. On save, the handler walks `selectMulti` and writes the "on" value for each index, then walks `deselectMulti` and writes the "off" value. The behaviour is correct, but the two loops are almost the same code.

The duplication comes from how the state is held. Each item needs one fact, its latest checked state, and that fact is encoded as membership in one of two collections. Four statements in the click listener keep the lists mutually exclusive, and the save handler then needs one loop per list. Because each loop carries its own `when`, the mapping from index to key is written out twice, once with `true` and once with `false`.

The `when` also does two jobs. For indices 0 to 5 it yields a key, while for index 6 it writes an int to `prefsDefault` itself and yields null so that the boolean save after it is skipped. Then the code compares the key with "agrupar_fatura" to decide which store receives it. A reader has to follow a side effect, a null sentinel and a string comparison to learn where one option ends up, and has to do that in both loops.

I want to hold the net change as a map from index to checked state, called `changes`. The listener becomes a single assignment, `changes[which] = isChecked`, and a later click on the same item overwrites the earlier one. Mutual exclusion no longer needs maintaining, because a key in a map has only one value. It also drops the calls to `remove(which)` on a list of `Int`, which remove by element in Kotlin but are easy to misread as removal by index.

The mapping itself moves into one private function, `saveDisplayOption(index, checked)`, placed beside `saveDisplayBoolean` and `saveGlobalBoolean`, which it uses. Each branch performs its own write: indices 0 to 4 call `saveDisplayBoolean`, index 5 calls `saveGlobalBoolean`, and index 6 puts the int into `prefsDefault`. The destination is then visible in the branch, so neither the null key nor the comparison with "agrupar_fatura" is needed. An index outside 0 to 6 matches no branch and writes nothing, which is what `else -> null` achieves now.

The one value that needs care is the transaction detail flag, because its sense is inverted. Today a checked item 6 stores 0 under "pref_transaction_detail_enabled" and an unchecked one stores 1, even though the key name suggests the reverse. The single branch therefore writes `if (checked) 0 else 1`, and a comment states the meaning of both numbers. Passing the boolean through in the obvious direction would silently flip the setting for anyone who toggles that item and saves the dialog.

As a first example, take a user who unticks item 1, ticks item 6 and saves. At present `deselectMulti` holds 1 and `selectMulti` holds 6, so the handler stores 0 for "pref_transaction_detail_enabled" and then false for "exibir_conta". With the map, `changes` holds 1 mapped to false and 6 mapped to true, and the loop stores false for "exibir_conta" and then 0 for the detail flag. Both stores end with the same contents.

That example also shows the only difference in sequence. Today every checked item is written before any unchecked item, whereas a map from `mutableMapOf` iterates in the order in which items were first clicked. Each index writes a different key and no write reads another, so the final values cannot depend on the order. Only a preference change listener that relies on the sequence of notifications within one save could notice, and that is unlikely.

The second example is item 3 starting checked, then being unchecked and checked again. At present the first click puts 3 into `deselectMulti`, the second moves it to `selectMulti`, and saving writes true for "exibir_saldo". With the map, the entry for 3 goes from false to true and saving writes true as well. The item is still written although it ends where it began, while an item nobody touches has no entry and is not written.

I considered skipping the record of clicks and saving all seven states from a boolean array on every save. That would be shorter still, but it would write explicit values for options the user never touched, so a flag that currently rests on its default would become a stored value. A later change of default would then stop reaching that user. Keeping only the touched items avoids this. I also considered a list of keys indexed by position, but three stores and one inverted int fit badly in a plain list of strings, and a `when` with direct calls says the same more clearly.

Two comments have to follow the code. The documentation of `showDisplayOptions` explains the two lists by name, so it should describe the map and keep its example about item 3. The note beside the grouping default says the flag is saved at the matching branch below, and it should point to `saveDisplayOption` instead. The positions still have to line up with `R.array.opcoes_exibicao`, so that warning stays valid. The settings activities create the fragment with a plain `SettingsFragment()` call, and nothing they depend on changes.

A test should pin down the stored results rather than the helper. For each index from 0 to 6, it should toggle the item once, save, and check the key, the store and the value in both directions, with 0 for shown and 1 for hidden at index 6. It should also toggle one item twice and expect the final state to be stored, and confirm that an untouched option leaves no key behind. The grouping flag deserves its own check that it lands in the default shared preferences and not in the store behind `prefs`, since that routing is the easiest thing to lose.

@@ -185,14 +185,13 @@
     }
 
     /**
-     * The two lists record the net change made in the dialog: checking an index adds it to
-     * selectMulti and drops it from deselectMulti, and unchecking does the reverse. Items never
-     * touched are in neither list and are not rewritten on save. Example: item 3 starts checked,
-     * is unchecked then checked again, so it ends only in selectMulti and is saved as true.
+     * The map records the net change made in the dialog: each click stores the item's new checked
+     * state under its index, replacing the state of any earlier click. Items never touched are not
+     * in the map and are not rewritten on save. Example: item 3 starts checked, is unchecked then
+     * checked again, so its entry ends as true and it is saved as true.
      */
     private fun showDisplayOptions(preference: Preference): Boolean {
-        val selectMulti = ArrayList<Int>()
-        val deselectMulti = ArrayList<Int>()
+        val changes = mutableMapOf<Int, Boolean>()
 
         // Indices 0 to 6 must line up with the entries of R.array.opcoes_exibicao, because the
         // save handler maps each index back to a key by position. The first four default to true,
@@ -204,7 +203,7 @@
         defaultChecked[3] = prefs.getBoolean("exibir_saldo", true)
         defaultChecked[4] = prefs.getBoolean("exibir_separacao", false)
         // Grouping is read from the default shared preferences, unlike the first five flags, and
-        // is saved back there at the matching branch below.
+        // is saved back there by saveDisplayOption.
         defaultChecked[5] = prefsGlobal.getBoolean("agrupar_fatura", false)
         // Index 6 is not a stored boolean; its checked state comes from IntegrationConfig.
         defaultChecked[6] = IntegrationConfig.shouldShowTransactionDetails(requireContext());
@@ -212,62 +211,11 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.opcao_de_exibicao)
                 .setMultiChoiceItems(R.array.opcoes_exibicao, defaultChecked) { _, which, isChecked ->
-                    if (isChecked) selectMulti.add(which)
-                    else if (selectMulti.contains(which)) selectMulti.remove(which)
-
-                    if (!isChecked) deselectMulti.add(which)
-                    else if (deselectMulti.contains(which)) deselectMulti.remove(which)
+                    changes[which] = isChecked
                 }
                 .setPositiveButton(R.string.salvar) { dialogInterface, _ ->
-                    for (item in selectMulti) {
-                        // Indices 0 to 5 yield the boolean key to write as true; any other index
-                        // yields null and nothing more happens for it.
-                        val key = when (item) {
-                            0 -> "exibir_categoria"
-                            1 -> "exibir_conta"
-                            2 -> "exibir_tag"
-                            3 -> "exibir_saldo"
-                            4 -> "exibir_separacao"
-                            5 -> {
-                                "agrupar_fatura"
-                            }
-                            6 -> {
-                                // 0 when transaction details are shown
-                                prefsDefault.edit().putInt("pref_transaction_detail_enabled", 0).apply()
-                                // Null skips the boolean save below, since this item was written
-                                // as an int just above.
-                                null
-                            }
-                            else -> null
-                        }
-                        if (key != null) {
-                            // Routes the grouping flag to the same store it is read from at dialog
-                            // open; every other key goes to the "App" file.
-                            if (key == "agrupar_fatura") saveGlobalBoolean(key, true)
-                            else saveDisplayBoolean(key, true)
-                        }
-                    }
-                    // Same mapping as above for unchecked items, writing false, and 1 for the
-                    // transaction detail flag.
-                    for (item in deselectMulti) {
-                        val key = when (item) {
-                            0 -> "exibir_categoria"
-                            1 -> "exibir_conta"
-                            2 -> "exibir_tag"
-                            3 -> "exibir_saldo"
-                            4 -> "exibir_separacao"
-                            5 -> "agrupar_fatura"
-                            6 -> {
-                                // 1 when transaction details are hidden
-                                prefsDefault.edit().putInt("pref_transaction_detail_enabled", 1).apply()
-                                null
-                            }
-                            else -> null
-                        }
-                        if (key != null) {
-                            if (key == "agrupar_fatura") saveGlobalBoolean(key, false)
-                            else saveDisplayBoolean(key, false)
-                        }
+                    for ((index, checked) in changes) {
+                        saveDisplayOption(index, checked)
                     }
                 }
                 .setNegativeButton(R.string.cancelar) { dialog, _ ->
@@ -310,6 +258,20 @@
         builder.setPositiveButton(R.string.cancelar) { dialog, which ->
             dialog.dismiss()
         }.show()
+    }
+
+    private fun saveDisplayOption(index: Int, checked: Boolean) {
+        when (index) {
+            0 -> saveDisplayBoolean("exibir_categoria", checked)
+            1 -> saveDisplayBoolean("exibir_conta", checked)
+            2 -> saveDisplayBoolean("exibir_tag", checked)
+            3 -> saveDisplayBoolean("exibir_saldo", checked)
+            4 -> saveDisplayBoolean("exibir_separacao", checked)
+            // Goes to the default shared preferences, the store the dialog reads it from.
+            5 -> saveGlobalBoolean("agrupar_fatura", checked)
+            // Stored as an int: 0 when transaction details are shown, 1 when they are hidden.
+            6 -> prefsDefault.edit().putInt("pref_transaction_detail_enabled", if (checked) 0 else 1).apply()
+        }
     }
 
     private fun saveDisplayBoolean(key: String, value: Boolean) {
